Shader and program failures are hard to diagnose today. A compile failure does not say whether the vertex or the fragment shader broke. Its info log points at line numbers, but the source is not in the message, so nobody can match them up. A link failure says only "failed to link program." because the program is deleted before anyone reads its info log. Both exceptions should name what failed and carry the driver's explanation. Compile errors should also carry the line-numbered source, so a broken filter can be fixed from one crash message.

Today compileShader creates a shader object and compiles the source. If the compile status is zero, it copies glGetShaderInfoLog into the local name, deletes the shader and throws "failed to compile shader. Reason: " plus that log. If glCreateShader returned 0, it throws the same text with "none". linkProgram works the same way, but when GL_LINK_STATUS is zero it goes straight to glDeleteProgram. Once the program object is gone, its log cannot be read, so the exception is the bare "failed to link program." The javadoc even admits this: "a failed link gives no log".

The compile path has two gaps. First, the shader type is passed in but never reported. FrameUploader and TargetRenderer compile both stages inline inside one linkProgram call, so a stack trace cannot tell which of the two sources was rejected. Second, GLSL compiler logs report positions as a source-string and line pair, such as 0:3. The shader sources are constant strings in the callers or strings handed to GlFilter, so a reader has to count lines by hand to find line 3. I want the message to name the stage ("vertex", "fragment", or the hex value for any other type) and to end with the source printed with 1-based line numbers, which match the numbering GLSL uses.

For the link path, the fix is to read glGetProgramInfoLog before the program is deleted. I keep a reason variable that starts as "none", mirroring name in compileShader, and append it to the existing "failed to link program." text as " Reason: ". That way both methods report in the same shape, and a program that could not even be created says "none", as a shader that could not be created already does.

Some drivers return an empty or whitespace-only info log even when the compile or link fails. Printing nothing after "Reason: " would be confusing, so I route both logs through a small describeLog helper. It trims the text and swaps a blank or null log for "no info log available". Trimming also drops the trailing newline many drivers add, so the source listing starts cleanly on the next line.

I considered pulling the compile-and-link sequence into one helper that also deletes the shaders on failure. That would fix leaks as well, but it changes ownership. The javadoc promises that the shaders stay attached and remain the caller's to delete, and GlFilter keeps its own vertexShader and fragmentShader fields, probably so it can delete them later. This task is about diagnostics, so I leave ownership and the order of GL calls exactly as they are. The attribute binding loop and the return of a nonzero id are untouched too.

The listing is built by splitting the source on "\n" with a limit of -1, so trailing empty lines keep their numbers. Each line is prefixed with its index plus one and a colon, and lines are joined by newlines without a trailing one. A source written with "\r\n" keeps its carriage returns, which only shows up as an invisible character and does not shift the numbering. The source cannot be null at that point in practice, because glShaderSource has already accepted it. The listing is only attached when compilation actually ran and failed. When glCreateShader returns 0, name stays "none" and no source is printed, since the source was never handed to the driver.

The exception type stays RuntimeException in both methods, and the successful paths return the same ids as before. The exception texts do change: "failed to compile shader." becomes "failed to compile vertex shader." or "failed to compile fragment shader.", and the link message gains a reason. No caller parses these strings, as far as I know; they only propagate. The shader type name uses GLES30.GL_VERTEX_SHADER and GLES30.GL_FRAGMENT_SHADER. FrameUploader and TargetRenderer pass the GLES20 constants, which have the same values, so they get the same labels.

As an example, take a fragment shader of three lines whose third line calls an undeclared function, and a driver log of the form "ERROR: 0:3: ...". Today the exception reads "failed to compile shader. Reason: ERROR: 0:3: ..." followed by whatever newline the driver appended. With the change it reads "failed to compile fragment shader. Reason: ERROR: 0:3: ...", then a newline, then "1: ", "2: " and "3: " each followed by the matching source line, so the offending line is right there. For a link that fails because a varying is missing from the vertex stage, today's message is just "failed to link program."; afterwards it is "failed to link program. Reason: " followed by the trimmed program log, or by "no info log available" if the driver gives none.

A test should pin the stage names for the vertex, fragment and unknown types, and the numbering of a source with a trailing newline (the last number belongs to an empty line). It should check that a blank log becomes "no info log available", and that a link failure message includes the program log. It should also check that a failed glCreateShader or glCreateProgram reports "none" with no listing.

@@ -5,8 +5,8 @@
 public class ShaderUtils {
     /**
      * Compiles the source as the given shader type and returns a nonzero id. On failure the shader
-     * is deleted and a RuntimeException carries the info log, or "none" when no shader object was
-     * created.
+     * is deleted and a RuntimeException names the shader stage and carries the info log followed by
+     * the line-numbered source, or "none" when no shader object was created.
      */
     public static int compileShader(String vertexSource, int shader) {
         int shaderId = GLES30.glCreateShader(shader);
@@ -26,23 +26,25 @@
             // if the compilation failed, delete the shader.
             if (compileStatus[0] == 0)
             {
-                name = GLES30.glGetShaderInfoLog(shaderId);
+                // keep the log and the numbered source together, since the log refers to line numbers.
+                name = describeLog(GLES30.glGetShaderInfoLog(shaderId)) + "\n" + numberSource(vertexSource);
                 GLES30.glDeleteShader(shaderId);
                 shaderId = 0;
             }
         }
         if (shaderId == 0){
-            throw new RuntimeException("failed to compile shader. Reason: " + name);
+            throw new RuntimeException("failed to compile " + shaderTypeName(shader) + " shader. Reason: " + name);
         }
         return shaderId;
     }
 
     /**
      * Returns a nonzero program id or throws. The shaders stay attached and remain the caller's to
-     * delete, and a failed link gives no log.
+     * delete. A failed link carries the program info log, or "none" when no program was created.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributes) {
         int programId = GLES30.glCreateProgram();
+        String reason = "none";
         if (programId != 0)
         {
             // attach the vertex shader to the program.
@@ -68,15 +70,48 @@
             // if the link failed, delete the program.
             if (linkStatus[0] == 0)
             {
+                // the log must be read before the program object is deleted.
+                reason = describeLog(GLES30.glGetProgramInfoLog(programId));
                 GLES30.glDeleteProgram(programId);
                 programId = 0;
             }
         }
         if (programId == 0){
-            throw new RuntimeException("failed to link program.");
+            throw new RuntimeException("failed to link program. Reason: " + reason);
         }
 
         // finally return the program object id.
         return programId;
     }
+
+    private static String shaderTypeName(int shader) {
+        switch (shader) {
+            case GLES30.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES30.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(shader);
+        }
+    }
+
+    private static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "no info log available";
+        }
+        return log.trim();
+    }
+
+    private static String numberSource(String source) {
+        // GLSL logs count lines from 1, so the listing does too.
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]);
+            if (i + 1 < lines.length) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
